Screenshots are always written as lossless PNG files at full quality, and nothing lets the app choose otherwise. Full-screen PNGs are large, and users who share screenshots often want smaller JPEG or WebP files instead. The screenshot saver should be able to write its image in a requested compression format and quality, with the file extension matching that format. Today's behaviour, PNG at quality 100 with a .png name, must stay exactly what the existing way of creating the listener produces. A quality outside the valid range should be rejected when the listener is created.

Today the listener turns the latest frame into a bitmap and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, writing to a file whose name is "screenshot_" plus the formatted date plus the literal ".png". The format and the extension are both fixed in the middle of onImageAvailable. The only state the class holds is the activity, so a caller has no way to ask for anything else. That is the gap: a full-resolution screen capture is much larger as PNG than as JPEG or WebP, and nothing lets the app choose.

The class is constructed in one place, with new ScreenshotImageListener(this). I keep that constructor and have it delegate to a new one that takes the activity, a Bitmap.CompressFormat and an int quality, passing PNG and 100. The existing call therefore produces exactly the file it produces today. The format and quality become final fields next to activity, and onImageAvailable reads them instead of the literals.

I considered reading the choice from the activity at capture time, for example from a preference field. But nothing on MainActivity offers such a value, and inventing one would mean defining code in another file. Passing the choice into the constructor keeps the change inside this class, and it suits the listener's lifecycle: the activity creates a fresh listener for each screenshot, so whatever the user has picked can be handed in at that moment.

The extension has to follow the format, or a JPEG would be saved with a .png name. I add a small static helper that returns ".jpg" for JPEG, ".webp" for any WebP variant, and ".png" otherwise. For WebP I test format.name().startsWith("WEBP") rather than naming each enum constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and referencing those directly would tie compilation to a newer SDK. A name check covers the old WEBP constant and the new ones alike, and PNG keeps falling through to ".png". The file name is built with this helper. The outputPath assignment and the "image saved in" log line already use fileName, so they pick up the right extension without further change.

Quality is checked in the new constructor: anything below 0 or above 100 throws IllegalArgumentException. Without that check, a bad value would probably surface only inside bitmap.compress. There the surrounding catch (Exception e) would just print a stack trace. By then fos has already been opened, so an empty file would probably be left in the output folder. Failing at construction puts the error where the caller made it. For PNG the quality value is ignored by the encoder, so the default of 100 is harmless there, as it is today.

Take two examples. With the existing constructor, a capture taken at some date D yields "screenshot_D.png", compressed as PNG at 100, the same as the present lines. With JPEG and 80, the same capture yields "screenshot_D.jpg", compressed as JPEG at quality 80. A WEBP_LOSSY format yields a ".webp" name. Constructing with quality 120 throws IllegalArgumentException right away, before any frame is handled.

JPEG has no alpha channel. The bitmap is ARGB_8888, but screen content is normally opaque, so nothing visible should be lost. The extra columns that absorb row padding are still part of the bitmap whatever the format, so that behaviour and its comment stay as they are. The header comment's claim that the frame is saved "as a PNG screenshot" becomes false for the new constructor, so I reword it to describe PNG as the default with JPEG or WebP at a chosen quality.

A test should pin down that the single-argument constructor gives format PNG and quality 100. It should check that the helper maps JPEG to ".jpg", PNG to ".png" and a WebP format to ".webp". It should also check that qualities of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Saves the latest frame from the projection's image reader as a PNG screenshot, then unhooks the
+ * Saves the latest frame from the projection's image reader as a screenshot (PNG by default, or
+ * JPEG / WebP at a chosen quality, with a matching file extension), then unhooks the
  * listener, stops the projection, notifies the user and returns to the home fragment. The frame is
  * copied into a bitmap wide enough to absorb row padding and compressed into the output folder
  * under a time-stamped name. The finally block clears the recording flag and releases the stream,
@@ -22,9 +23,21 @@
 
 class ScreenshotImageListener implements ImageReader.OnImageAvailableListener {
     final MainActivity activity;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     ScreenshotImageListener(MainActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Quality is checked here so a bad value fails at creation instead of inside compress().
+    ScreenshotImageListener(MainActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -54,11 +67,11 @@
                 // padded rows as they are; 32 / 4 adds 8 columns, so the bitmap is 1088 wide.
                 bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
-                String fileName = "screenshot_" + activity.dateFormat.format(new Date(System.currentTimeMillis())) + ".png";
+                String fileName = "screenshot_" + activity.dateFormat.format(new Date(System.currentTimeMillis())) + extensionFor(format);
                 File saved = new File(MainActivity.outputFolder, fileName);
                 activity.outputPath = MainActivity.outputFolder + fileName;
                 fos = new FileOutputStream(saved);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 Log.v("Record", "image saved in " + MainActivity.outputFolder + fileName);
                 image.close();
                 activity.imageReader.setOnImageAvailableListener(null, null);
@@ -85,4 +98,15 @@
             }
         }
     }
+
+    // WebP is matched by name so the newer lossy and lossless variants get the same extension.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
